Tests can drive the lifecycle of every activity they reach through the test host, except the first one. The launcher activity that the login helper builds is not tracked. Asking for its controller returns null, and finishing it or pressing Back on it crashes, because it has no parent. Tests cannot pause, resume, recreate or close the main screen, and cannot start a top-level screen on its own without logging in. The host should open a top-level activity itself and track it like a launched child. Finishing or going back from such an activity should take it through pause, stop and destroy without delivering a result anywhere.

Today `login` builds the main activity directly with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Only `launch` puts entries into `controllers`, `parents` and `requests`, so `controller(main)` returns null. The comment in `finish` admits that the main activity "has no parent or controller". If a test calls `finish(main)` or `back(main)`, `parents.remove` yields null, `child.finish()` runs unless the activity is already finishing, and then `controllers.remove(child)` also yields null. The call to `controller.pause()` throws a NullPointerException. Even if a controller were present, `shadowOf(parent)` would fail on the null parent.

There are two gaps here. Nothing registers a root activity's controller, and `finish` assumes every activity it handles has a parent to receive a result. On the platform, a root activity that finishes just goes through pause, stop and destroy, and its result goes nowhere. The host should model that case instead of crashing.

I want one public entry point that starts a top-level activity the way the launcher would and records its controller. I will call it `open(Class<T>)`, and tests will call it by that name. It builds the activity from its class, runs `setup` so it is resumed like a launched child, stores the controller in `controllers`, and returns the instance. It writes nothing to `parents` or `requests`, because nothing started it. `login` will then use `open(NewwellRealtimeEventsMainActivity.class)` instead of building the activity itself. That registers the main activity without repeating the code. The rest of `login` stays as it is: it still calls `launch(main)` for the login screen, fills in the fields, clicks, and finishes the login screen if it is finishing.

I considered overloading `launch` with a class parameter. I rejected that: `launch(Activity)` means "the activity this parent started", and a second `launch` with different meaning would be confusing. A `null` argument would also be ambiguous between the two. I also rejected storing the main activity's controller in a separate field. One map keeps `controller()` and `finish()` uniform.

In `finish`, the parent lookup stays, but the result delivery only happens when a parent exists. I take `requests.remove(child)` into a local before the check, so the map is emptied in either case; for a root activity it simply returns null. The order stays pause, deliver if there is a parent, then stop and destroy, followed by `idle()`. An activity that neither `open` nor `launch` produced still has no controller and fails the same way as before. I leave that alone. The comment in `finish` about the main activity becomes false, so I rewrite it. The comment on `controller()` now has to mention activities opened as well as launched.

For example, take `main = Host.login("anna", "anna123")` followed by `Host.controller(main)`. Today that returns null. Afterwards it returns the main activity's controller, so a test can write `Host.controller(main).pause().resume()` as it already does for `persons`. Now take `Host.back(main)`. Today it runs `onBackPressed` and then crashes in `finish` on the null controller. Afterwards the activity is paused, stopped and destroyed, no `receiveResult` call is made, and queued main-looper tasks run.

This is the one difference callers will notice: `controller(main)` for an activity returned by `login` becomes non-null. Existing tests probably do not depend on that null. Lines such as `Host.launch(next)`, `Host.finish(answer)`, `Host.back(groups)` and `Host.controller(persons)` follow exactly the same path as before, because activities from `launch` still have a parent. `start()` already clears `controllers`, so opened activities do not leak between tests.

A test should check several things. `open` returns a resumed activity whose controller is available. `back` on an opened activity leaves it finishing and destroyed without touching any other activity. A child launched from an opened activity still delivers its result to it. It should also check that `login` keeps working for both an accepted and a rejected login, since a rejected login still returns `main` with the login screen open.

@@ -105,10 +105,10 @@
 
 	/** Starts the launcher activity and logs in through the login screen that it asks for. */
 	public static NewwellRealtimeEventsMainActivity login(String username, String password) {
-		// setup runs create, start and resume, during which the main activity is expected to start
-		// the login screen; launch casts that start to LoginActivity.
-		NewwellRealtimeEventsMainActivity main =
-			Robolectric.buildActivity(NewwellRealtimeEventsMainActivity.class).setup().get();
+		// open runs create, start and resume, during which the main activity is expected to start
+		// the login screen; launch casts that start to LoginActivity. Opening also keeps the main
+		// activity's controller, so tests can drive and finish it.
+		NewwellRealtimeEventsMainActivity main = open(NewwellRealtimeEventsMainActivity.class);
 		LoginActivity login = launch(main);
 		((TextView) login.findViewById(R.id.login_username)).setText(username);
 		((TextView) login.findViewById(R.id.login_password)).setText(password);
@@ -119,6 +119,19 @@
 			finish(login);
 		}
 		return main;
+	}
+
+	/**
+	 * Starts a top-level activity as the launcher would, with no parent to take its result. Its
+	 * controller is kept, so controller and finish work on it as on launched children.
+	 */
+	public static <T extends Activity> T open(Class<T> type) {
+		// setup brings it to the resumed state, as launch does for children.
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		T activity = controller.get();
+		// Only the controller is stored; nothing started it, so it has no parent or request.
+		controllers.put(activity, controller);
+		return activity;
 	}
 
 	/** Launches the activity that the given one started last. */
@@ -146,15 +159,16 @@
 
 	/** The controller of a launched activity, for steps such as leaving and returning or turning. */
 	public static ActivityController<? extends Activity> controller(Activity child) {
-		// Null for activities not launched here or already finished.
+		// Null for activities neither opened nor launched here, or already finished.
 		return controllers.get(child);
 	}
 
 	/** Ends a finishing activity and delivers its result to the one that started it. */
 	public static void finish(Activity child) {
-		// Only children from launch can be finished here; the main activity built in login has no
-		// parent or controller.
+		// Only activities from open or launch can be finished here; those from open, such as the
+		// main activity built in login, have no parent, and their result goes nowhere.
 		Activity parent = parents.remove(child);
+		Intent request = requests.remove(child);
 		ShadowActivity shadow = shadowOf(child);
 		// finish is called only if the activity has not called it itself, so a result it already
 		// set is kept.
@@ -162,10 +176,12 @@
 			child.finish();
 		}
 		ActivityController<? extends Activity> controller = controllers.remove(child);
-		// The child is paused, then the parent gets the result, then the child is stopped and
-		// destroyed, the order the platform uses when a child returns.
+		// The child is paused, then the parent, if any, gets the result, then the child is stopped
+		// and destroyed, the order the platform uses when a child returns.
 		controller.pause();
-		shadowOf(parent).receiveResult(requests.remove(child), shadow.getResultCode(), shadow.getResultIntent());
+		if (parent != null) {
+			shadowOf(parent).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+		}
 		controller.stop().destroy();
 		// Runs whatever the parent's result handling posted.
 		idle();
